An exported resource mapping keeps its link to a credential map only as one flattened reference string. Code that wants to re-create the link, or check which realm and domain it points at, has to take that string apart itself and know its exact layout. Let callers ask the export object directly for the linked credential map's cn, realm name and domain name, whether the reference came from a copied mapping, an explicit value or the setter. Where there is no reference, or it has some other layout, each answer should be null. The reference text itself must stay exactly as it is today.

When the export object is copied from a ResourceMap, it takes the PasswordCredentialMap returned by getCredentialMapRef and reduces it to one string. Three separate values go in, the cn, the realm name and the domain name, and one String comes out. After that the object offers only getCredentialMapRef and setCredentialMapRef, both of which deal with the whole text.

That is a lossy step for anyone on the receiving side. A consumer that wants to find the credential map again needs the three values separately, because that is how the source object supplies them. Today it has to know that the cn follows "cn=", that a fixed "ou=CredentialMaps" sits in the middle, and that the domain comes last. That layout is spelled out inline in the copying constructor, so any consumer would repeat it by hand.

With cn "m1", realm "r1" and domain "d1", the present lines give "cn=m1,ou=CredentialMaps,ou=r1,dc=d1", just as the comment above the assignment says, and the only thing a caller can get back is that same text. With the new lines the text is identical, and three further accessors give "m1", "r1" and "d1". The realm and domain here belong to the credential map and not to the mapping, so I name the accessors after the credential map to avoid confusion with the object's own scope.

The first design question is whether to store the three values in fields when copying. It looks cheap, since ref is at hand in that constructor. But the other constructor receives only a finished reference string, and setCredentialMapRef can replace the string at any time. Stored parts would be absent in the first case and stale in the second unless both places parsed the text anyway. Deriving the parts from the current string leaves a single source of truth, and that is what I choose.

The second question is how to parse. The standard library has javax.naming.ldap.LdapName, and the string does look like a distinguished name. The trouble is that the constructor concatenates raw values without any escaping. A credential map whose cn is "a,b" becomes "cn=a,b,ou=CredentialMaps,ou=r1,dc=d1", and a strict name parser rejects that because "b" is not an attribute and value pair. It would also interpret backslashes that were written literally. Escaping the values on the way in would cure that, but it would alter the exported text, which has to stay as it is.

So the reader has to be the exact inverse of the writer. I put the three fixed pieces, "cn=", ",ou=CredentialMaps,ou=" and ",dc=", into private constants, build the string from them in the constructor, and search for the same constants when splitting. Writer and reader then cannot drift apart, and the concatenated result is character for character what the literals produce now. The copying constructor also still dereferences ref at the same point, so a mapping with no credential map fails there as before.

Splitting works from the right. The last ",dc=" marks the domain, and the last middle piece that ends at or before that position marks the realm. Everything between the leading "cn=" and the middle piece is the cn. For the "m1" example the middle piece is found at index 5, the realm starts at 27, the domain marker is at 29 and the domain starts at 33. For "a,b" the comma inside the cn causes no trouble, and the cn accessor returns "a,b" whole.

Searching from the right also tolerates a cn that happens to contain ",dc=", which I consider likelier than a domain name containing it. It cannot resolve every case, since unescaped text is ambiguous in principle. A realm "r1" with the domain "x,dc=y" reads back as the realm "r1,dc=x" and the domain "y". I accept that and say so in the comment on the splitting method, because the only real cure is a different text format.

The bound on the second search deserves care. I pass the domain position minus the length of the middle piece as the starting index for lastIndexOf, so the middle piece can never overlap the domain marker. For "cn=m1,dc=d1" that index is negative, lastIndexOf answers -1, and the reference counts as having another layout. An empty realm is still accepted: "cn=m1,ou=CredentialMaps,ou=,dc=d1" gives an empty string for the realm, which is what was written.

For a reference that does not fit, I return null from all three accessors and throw nothing. Both the explicit constructor and the setter store whatever they are given, including null, so a foreign value is a legal state of the object and not a programming error at the time of reading. Returning some parts and not others would invite half-built links, so the split succeeds completely or yields nothing. The match is case sensitive and allows no blanks around the commas, because the copying constructor never writes such variants.

One quirk carries over from the way the string is built. If the credential map itself has a null realm name, concatenation writes the word "null" into the text, and the accessor returns the four-letter string "null". The text cannot tell that apart from a realm really called that, and guessing would be worse than reporting what the reference says.

A few comments need to move with the behaviour. The class description should mention that the parts can be read back. The explicit constructor should say that it keeps the reference as given, since that explains why the accessors may return null there. The setter gets the same remark, together with the point that the accessors follow whatever it stores.

Since the new accessors follow the getter naming convention, anything that discovers properties by reflection would pick up three more read-only ones. Exporting code probably calls the known getters by name, but that still has to be checked. Likewise, if the scope superclass is serializable, new public methods change the default serial version, so that should be confirmed before relying on instances serialized earlier.

A test should pin the reference text for the "m1", "r1", "d1" mapping literally, so that the constants cannot change it unnoticed, and then read the three parts back from the same object. It should repeat the reading for a reference passed to the explicit constructor and for one replaced through the setter, showing that the answers follow the current text. The comma inside the cn, the empty realm, a null reference, "cn=m1,dc=d1" and a string without the leading "cn=" complete the set, the last three expecting null from every accessor.

@@ -2,6 +2,7 @@
  * Holds a snapshot of a resource-mapping record in plain fields, scoped by domain and realm
  * through DomainRealmScope. It can be built empty, from explicit values, or by copying a
  * ResourceMap, in which case the linked credential map is flattened into a reference string.
+ * The cn, realm name and domain name in a reference of that form can be read back one by one.
  * Equality and hashing combine the cn with the superclass's own comparison.
  */
 package weblogic.security.providers.credentials;
@@ -12,6 +13,12 @@
 
 public class ResourceMapExportObject extends DomainRealmScope
 {
+    // The fixed pieces of a credential map reference, in the order in which they appear. The
+    // copying constructor writes them and splitCredentialMapRef looks for them.
+    private static final String REF_CN = "cn=";
+    private static final String REF_REALM = ",ou=CredentialMaps,ou=";
+    private static final String REF_DOMAIN = ",dc=";
+
     private String cn;
     private String principalName;
     private String resourceName;
@@ -27,7 +34,7 @@
     
     /**
      * Sets only the scope, cn, principal and reference; resource, application and module names and
-     * both wls fields stay null.
+     * both wls fields stay null. The reference is kept exactly as given, whatever its form.
      */
     public ResourceMapExportObject(String domainName, String realmName, String cn, 
             String principalName, String credentialMapRef) {
@@ -51,7 +58,9 @@
         this.moduleName = rm.getModuleName();
         PasswordCredentialMap ref = rm.getCredentialMapRef();
         // Example: cn "m1", realm "r1" and domain "d1" give "cn=m1,ou=CredentialMaps,ou=r1,dc=d1".
-        this.credentialMapRef = "cn=" + ref.getCn() + ",ou=CredentialMaps,ou=" + ref.getRealmName() + ",dc=" + ref.getDomainName(); 
+        this.credentialMapRef = REF_CN + ref.getCn()
+            + REF_REALM + ref.getRealmName()
+            + REF_DOMAIN + ref.getDomainName();
         this.wlsCollectionName = rm.getWlsCollectionName();
         this.wlsCreatorInfo = rm.getWlsCreatorInfo();
     }
@@ -101,10 +110,41 @@
         return credentialMapRef;
     }
 
+    /**
+     * Stores the reference exactly as given, whatever its form. The accessors for the cn, realm
+     * name and domain name of the credential map always answer from the current reference.
+     */
     public void setCredentialMapRef(String credentialMapRef) {
         this.credentialMapRef = credentialMapRef;
     }
 
+    /**
+     * Returns the cn of the credential map that the reference points at, or null when there is no
+     * reference or it does not have the form "cn=m1,ou=CredentialMaps,ou=r1,dc=d1".
+     */
+    public String getCredentialMapCn() {
+        String[] parts = splitCredentialMapRef();
+        return (parts != null) ? parts[0] : null;
+    }
+
+    /**
+     * Returns the realm name of the credential map that the reference points at, which need not be
+     * the realm name of this object. Null under the same conditions as getCredentialMapCn.
+     */
+    public String getCredentialMapRealmName() {
+        String[] parts = splitCredentialMapRef();
+        return (parts != null) ? parts[1] : null;
+    }
+
+    /**
+     * Returns the domain name of the credential map that the reference points at, which need not be
+     * the domain name of this object. Null under the same conditions as getCredentialMapCn.
+     */
+    public String getCredentialMapDomainName() {
+        String[] parts = splitCredentialMapRef();
+        return (parts != null) ? parts[2] : null;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -145,4 +185,29 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Splits the current reference into cn, realm name and domain name, in that order. Returns null
+     * when the reference is null or lacks one of the fixed pieces.
+     *
+     * The values stand unescaped in the reference, so the pieces are searched from the right: a cn
+     * may contain commas or even ",dc=", but a domain name containing ",dc=" is split wrongly.
+     */
+    private String[] splitCredentialMapRef() {
+        String ref = this.credentialMapRef;
+        if (ref == null || !ref.startsWith(REF_CN)) return null;
+
+        int domainAt = ref.lastIndexOf(REF_DOMAIN);
+        if (domainAt < 0) return null;
+
+        // The realm piece has to end at or before the domain piece; a negative start finds nothing.
+        int realmAt = ref.lastIndexOf(REF_REALM, domainAt - REF_REALM.length());
+        if (realmAt < 0) return null;
+
+        return new String[] {
+            ref.substring(REF_CN.length(), realmAt),
+            ref.substring(realmAt + REF_REALM.length(), domainAt),
+            ref.substring(domainAt + REF_DOMAIN.length())
+        };
+    }
+
 }
